Fragments built on the shared base class can only ask whether they are between onResume and the next clearing callback. Inside a pager, or when switched with show and hide, a fragment that is resumed but off screen still reports that normal state. So subclasses cannot tell when the user can actually see them. That makes it hard to defer loading until a page is shown, or to pause work when it leaves view. The base class should track real visibility to the user, expose it, and give subclasses a single notification whenever it changes.

Today the base fragment keeps one lifecycle flag, mState. onResume sets it to true. onPause, onSaveInstanceState, onDetach and the other callbacks clear it, and isNomalState returns it. Nothing else about the fragment's situation is tracked. The flag answers "is this fragment resumed", which is not the same as "is the user looking at it".

The gap shows up in the two usual ways fragments share a screen. A pager adapter keeps neighbouring pages resumed and marks the off-screen ones through setUserVisibleHint(false). A host that swaps fragments with show and hide leaves the hidden ones resumed and calls onHiddenChanged(true) on them. In both cases mState stays true for a fragment nobody can see. The activity that keeps a list of these fragments is probably such a pager host. The subclasses already use the load, empty and error views, so they probably want to start loading only once their page is on screen.

What I want is an effective visibility. A fragment counts as visible to the user when it is resumed, its user-visible hint is set and it is not hidden. Subclasses should be able to read that value. They should also get one callback each time it flips, so they do not have to override three framework methods and combine them themselves in every fragment.

I keep isNomalState and mState exactly as they are. Other code probably relies on isNomalState meaning "resumed", and changing that meaning would quietly alter it. The new value lives beside it in a second field, mUserVisible. That field holds the last visibility reported to subclasses, and a new public isUserVisible reads it.

The computation sits in one private method, dispatchUserVisible. It evaluates mState && getUserVisibleHint() && !isHidden(). If the result differs from mUserVisible, it stores the result and calls a new protected hook, onUserVisibleChanged(boolean), which does nothing by default. Keeping the comparison in one place means every trigger reports a change at most once. Repeated calls with unchanged inputs stay silent.

The triggers follow from the three inputs. mState becomes true in onResume, so I dispatch there after setting it. mState can fall from true in onPause and in onSaveInstanceState (the existing comment notes this can happen whether or not onPause has run yet), and it is cleared again in onDetach, so I dispatch after each of those clears it. onCreate, onStart, onStop and onDestroy also clear the flag. By the time they run it is already false, because onPause or onSaveInstanceState dealt with it, so a dispatch there would never report anything new. I leave them alone.

The other two inputs need new overrides. setUserVisibleHint calls super first, so getUserVisibleHint returns the new value, and then dispatches. onHiddenChanged does the same, and isHidden already reflects the new state when that callback runs.

I considered an alternative the code half suggests: a private setter for mState that always dispatches, used in all eight callbacks. That touches every callback for no gain, since only the transitions above can change the outcome. A separate "hidden" or "hint" field is also unnecessary. The Fragment base class already stores both values and exposes them through isHidden and getUserVisibleHint, so mirroring them would only risk drift.

Several orderings matter. A pager adapter often calls setUserVisibleHint before the fragment is attached or resumed. At that point mState is false, so the computed value is false, it matches the initial mUserVisible of false, and no callback fires. The hint is simply remembered by the framework and picked up when onResume dispatches. In onDetach I now clear mState and dispatch before nulling mContext. That way a subclass that reacts to becoming invisible still has the activity reference during the callback. mContext is still null once onDetach returns, as the field comment promises. In onResume the dispatch happens inside super.onResume(). A subclass that calls super first, as the Kotlin fragments do, therefore gets onUserVisibleChanged(true) before the rest of its own onResume body runs. I document this on the hook.

Two examples make the difference concrete. Take a pager with pages A and B, A on screen. Both are resumed, A has hint true and B has hint false. Under the present lines, isNomalState is true for both and there is no way to tell them apart without extra code. Under the new lines, A gets onUserVisibleChanged(true) during its onResume and isUserVisible gives true. B gets no callback and isUserVisible gives false. When the user swipes to B, the adapter calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. A then receives onUserVisibleChanged(false) and B receives onUserVisibleChanged(true), while isNomalState stays true for both, as it does today. Second example: a resumed, visible fragment is hidden with a transaction. onHiddenChanged(true) computes false, so the hook fires once with false. Showing it again fires true. If the screen then goes to the background, onPause fires false once, and the following onSaveInstanceState and onStop produce no further callback.

Nothing existing changes for callers. The view-controller methods, setParentView and setSubContentView are untouched. Subclasses that override onResume, onPause, onCreate or onDestroy and call super keep working, since the base overrides only add a dispatch. The header comment needs a sentence about the new visibility tracking, and the new field and hook get comments in the file's style.

A test should pin down several cases. The hook must not fire when the hint changes before resume. It must fire exactly once with true on onResume with the default hint. It must fire false then true across setUserVisibleHint(false) and setUserVisibleHint(true) while resumed. It must fire false on onHiddenChanged(true) and not again on a later onPause. isNomalState must stay true for a resumed fragment whose hint is false.

@@ -4,6 +4,9 @@
  * methods are used. Content show and hide toggle the views given to setSubContentView. mState is
  * true only after onResume and is cleared by every other lifecycle callback shown, and
  * isNomalState exposes it. mContext holds the attaching activity from onAttach until onDetach.
+ * Separately, the fragment tracks whether the user can actually see it: it must be resumed, have
+ * its user-visible hint set and not be hidden. isUserVisible exposes that value, and subclasses
+ * are told of every change through onUserVisibleChanged.
  */
 package com.drabelix.sesame.base;
 
@@ -33,6 +36,11 @@
      * 判断Fragment生命周期中的状态
      */
     private boolean mState;
+    /**
+     * Last visibility reported to onUserVisibleChanged: resumed, user-visible hint set and not
+     * hidden. Starts false so the first report after onResume is always delivered.
+     */
+    private boolean mUserVisible;
 
     private View[] mSubContentView;
 
@@ -147,6 +155,7 @@
         super.onSaveInstanceState(outState);
         // Saving state clears the flag at once, whether or not onPause has run yet.
         mState = false;
+        dispatchUserVisible();
     }
 
     @Override
@@ -155,12 +164,14 @@
         // The only place mState becomes true, so isNomalState is true just from onResume until the
         // next clearing callback.
         mState = true;
+        dispatchUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mState = false;
+        dispatchUserVisible();
     }
 
     @Override
@@ -184,12 +195,57 @@
         return mState;
     }
 
+    /**
+     * 判断fragment当前是否对用户可见
+     *
+     * @return 已 onResume、userVisibleHint 为 true 且未被 hide 时为 true
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint given before onResume is only remembered; mState keeps the result false.
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible();
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so. It is reported
+     * from inside super.onResume(), so a subclass calling super first hears of it before the rest
+     * of its own onResume runs. The default does nothing.
+     *
+     * @param visible true when resumed, user-visible hint set and not hidden
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes the visibility and reports it only when it differs from the last report.
+     */
+    private void dispatchUserVisible() {
+        boolean visible = mState && getUserVisibleHint() && !isHidden();
+        if (visible != mUserVisible) {
+            mUserVisible = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        mState = false;
+        // Reported while mContext is still set, so the callback can still use the activity.
+        dispatchUserVisible();
         // Drops the activity reference so the detached fragment no longer holds it.
         mContext = null;
-        mState = false;
     }
 
 }
